The city table can only be written one bean at a time. Loading a whole city list means one implicit transaction per row, which is slow for hundreds of rows. Refreshing the list needs a clear followed by many inserts, and an exception part way leaves the table empty or half filled. Writing a bean that is already stored adds a duplicate row, because nothing but _id is unique. I want three things: a way to store a list in one atomic step, a way to replace the whole table atomically, and a way to save a bean that updates the existing row for its adcode rather than duplicating it.

Today the helper offers insert, update, delete, clear and three query overloads, all on the writable handle db opened in the constructor. Every write is a single call on db with no transaction of its own. When it runs outside an explicit transaction, SQLite wraps each statement in its own implicit transaction and commits it separately. A city list from a district lookup easily holds hundreds of entries. Feeding them through insert one by one means one commit per row, and that is the slow path.

The second weakness is atomicity. A caller who wants to refresh the stored list can only call clear and then loop over insert. If anything throws between the two, the old rows are already gone and only part of the new ones are in. A null bean in the list is enough, since insert calls bean.getId() straight away. Each of those steps is committed on its own, so nothing rolls back.

The third weakness is stated in the comment in onCreate: no column but _id is unique, so inserting the same bean twice gives two rows. update matches by adcode, but it changes nothing when the row is absent. A caller who just wants "make this city stored" has to call update, check for zero and then call insert. The same bean saved twice through insert currently ends up as two rows. For example, two inserts of a bean with adcode 110000 give two rows with that adcode, and a later query(bean) returns both.

I keep the schema exactly as it is. Adding a unique constraint or an index on adcode would mean changing onCreate. Existing database files would never get it, because onUpgrade only calls needUpgrade. That is a stored-format change I do not want here. The duplicate problem is therefore handled at write time, by matching on adcode the same way update, delete and query(bean) already do.

Four public methods cover the need. insertAll takes a List of AMapCityBean and calls the existing insert for each inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns how many inserts did not return -1. I reuse insert rather than building ContentValues again, so the column mapping stays in one place. save calls update first. If that touched any rows it returns that count; otherwise it calls insert and returns 1, or 0 if insert gave -1. saveAll does the same for a list in one transaction and sums the counts. replaceAll opens a transaction, calls clear, calls insertAll and returns its count.

save also runs inside its own transaction. Without one, the gap between the update that matched nothing and the insert is open to another thread writing the same adcode on the shared handle. Holding the transaction across both calls closes that window. Android's SQLiteDatabase allows nested transactions, so save inside saveAll and insertAll inside replaceAll work. When an inner endTransaction runs after setTransactionSuccessful, it simply folds into the outer one. When an exception escapes an inner block, that block never reaches setTransactionSuccessful. The whole outer transaction is then marked failed and rolls back at the outer endTransaction. The try/finally shape guarantees endTransaction always runs.

I considered another way to get "insert or update": insertWithOnConflict with CONFLICT_REPLACE. It only acts on a unique constraint violation, and the table has none apart from _id. Since the bean's _id is never set, it would behave exactly like plain insert and still duplicate. Update-then-insert is the only approach that fits the schema as it stands.

There are some edge cases. A failed insert does not throw; db.insert returns -1. insertAll therefore skips that bean without counting it and still commits the rest. replaceAll does not roll back for such a row either; only thrown exceptions undo the clear. I state that precisely in the comments rather than promising all-or-nothing. An empty list is legitimate. insertAll and saveAll return 0 and change nothing, while replaceAll empties the table and returns 0, which is what "replace with nothing" should mean.

A bean with a null adcode behaves in save as it does in update today. The binding of a null argument makes the update call throw, and that exception propagates and rolls back the surrounding transaction. I leave that alone, since update already behaves that way. Because matching uses LIKE, save inherits the ASCII case-insensitive, wildcard-sensitive behaviour the update comment already describes. If duplicates already exist for an adcode, save updates all of them and returns their count, which is consistent with update.

Some comments have to change. The class header gains a sentence on the bulk methods and on save matching by adcode. The onCreate comment about duplicates stays true for insert, and I extend it to say that save and saveAll avoid the duplicate by updating first. The new code uses java.util.List, so I import it. The existing methods keep their signatures and behaviour, so anything calling insert, update, delete, clear or query is unaffected.

Here are some concrete values. Take two saves of a bean with adcode 110000 on an empty table. The first update returns 0, the insert succeeds, and save returns 1. The second update matches that row and returns 1, so save returns 1 again. The table holds one row, where two inserts would have left two. Now take a table of five rows and call replaceAll with three valid beans. The result is three rows and a return of 3, all in one commit. If the second of those beans were null, the NPE from insert would abort the transaction. The original five rows would remain and the exception would reach the caller.

A test should pin down several things. save twice on the same adcode leaves exactly one row and reflects the second bean's name. saveAll over a list that repeats an adcode leaves one row for it. insertAll returns the list size on success. replaceAll on a populated table leaves only the new rows. replaceAll with a null element in the list leaves the old rows intact and throws. And replaceAll with an empty list yields an empty table and a return of 0.

@@ -3,7 +3,8 @@
  * query calls over it. The constructor opens a writable database at once and keeps it in a field,
  * so every later call runs on that one handle; opening a new database file makes the helper run
  * onCreate first. Update, delete and the bean query match rows by adcode, while the string query
- * matches by name.
+ * matches by name. Bulk writes (insertAll, saveAll and replaceAll) each run in one transaction,
+ * and save writes a bean over the rows sharing its adcode, inserting only when there are none.
  */
 package com.quaralix.diandian.database;
 
@@ -15,6 +16,8 @@
 
 import com.quaralix.diandian.bean.AMapCityBean;
 
+import java.util.List;
+
 public class MyCityDatabase extends SQLiteOpenHelper {
 	/**
 	 * Writable handle opened in the constructor and shared by every data method below.
@@ -30,7 +33,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is the SQLite row key, while id and parent hold the bean's own integer values. No
-		// column but _id is unique, so inserting the same bean twice gives two rows.
+		// column but _id is unique, so inserting the same bean twice gives two rows; save and
+		// saveAll avoid that by updating rows with the same adcode before inserting.
 		String sql="create table city(_id integer primary key,id integer,name varchar(20),adcode varchar(20),citycode varchar(20),level varchar(20),parent integer)";
 		db.execSQL(sql);
 	}
@@ -59,6 +63,29 @@
 	}
 	
 	/**
+	 * 批量插入城市
+	 * @param beans
+	 * @return
+	 */
+	public int insertAll(List<AMapCityBean> beans){
+		// All rows go in inside one transaction. A bean whose insert returns -1 is skipped and not
+		// counted, so the return is the number of rows actually added; an exception rolls back all.
+		int count=0;
+		db.beginTransaction();
+		try {
+			for (AMapCityBean bean : beans) {
+				if (insert(bean)!=-1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * 更改城市
 	 * @param bean
 	 * @return
@@ -77,6 +104,48 @@
 	}
 	
 	/**
+	 * 保存城市(已存在则更改,否则插入)
+	 * @param bean
+	 * @return
+	 */
+	public int save(AMapCityBean bean){
+		// Rows with the bean's adcode are updated first and a new row is inserted only when none
+		// matched. The return is the number of rows written: the update count, 1 for a new row,
+		// or 0 if the insert failed. Both steps share one transaction.
+		db.beginTransaction();
+		try {
+			int rows=update(bean);
+			if (rows==0) {
+				rows=insert(bean)==-1?0:1;
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 批量保存城市
+	 * @param beans
+	 * @return
+	 */
+	public int saveAll(List<AMapCityBean> beans){
+		// Calls save for each bean inside one transaction and returns the sum of their counts.
+		int count=0;
+		db.beginTransaction();
+		try {
+			for (AMapCityBean bean : beans) {
+				count+=save(bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除城市
 	 * @param bean
 	 * @return
@@ -92,6 +161,26 @@
 	public int clear(){
 		// A null where clause removes every row, and the count removed is returned.
 		return db.delete("city", null, null);
+	}
+	
+	/**
+	 * 用新的城市列表替换全部城市
+	 * @param beans
+	 * @return
+	 */
+	public int replaceAll(List<AMapCityBean> beans){
+		// Clearing and refilling share one transaction, so an exception part way leaves the old
+		// rows in place instead of an empty or half-filled table. An empty list empties the table.
+		// The return is the number of rows inserted.
+		db.beginTransaction();
+		try {
+			clear();
+			int count=insertAll(beans);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 查询全部城市
